decodeMode takes a mode argument but ignores it: every call lets findPulseRange pick the band for each preamble, so asking for band 1 can return a band-3 frame. Callers should get frames from the band they ask for, with auto-detection still available.

Today decodeMode always calls findSegment with a hint of -1. That makes findSegment ask findPulseRange for the band of each preamble, so the mode parameter has no effect. The program calls decodeMode once with 1 and once with 3, which suggests the two calls are meant to search different bands. As it stands, they run the same auto-detecting search and return the same best frame. findSegment already supports a fixed band: a non-negative hint skips findPulseRange and checks runs directly against WIDTH_RANGES[hint]. newSegment stores that hint as the segment's mode, and the classifier then uses it. So the missing piece is to pass mode through.

I pass mode straight in as the hint instead of mapping it. findSegment already treats any negative hint as "auto", so a negative mode keeps the current behaviour. The classifier only handles segment.mode 1 and 3. If a caller fixed any other band, preambles would be found, but their cycles would produce no bits, and the loop would run through the data unpacking empty frames. For that case I return the untouched starting result, DecodeResult(-1), before scanning. I don't restrict auto-detection the same way, because that would change what negative modes return today. I also fix the file's header comment, which says findSegment always lets findPulseRange pick the band.

Consider a signal holding only a band-3 preamble and frame. Today decodeMode(data, 0, end, 1) auto-detects band 3, classifies cycles against center ± 7 and center − 14 ± 6, and can return that frame. With the change, findSegment scans with WIDTH_RANGES[1] only. If the band-3 half-cycles fall outside that range, which is probably so for distinct bands, no run of 20 qualifies and null comes back. The call then returns DecodeResult(-1), while the call with mode 3 still finds the frame. A call with mode 2 now returns immediately instead of scanning. A call with mode -1 behaves exactly as before.

Tests should cover several cases: a band-1 signal decodes under mode 1 and is rejected under mode 3, and the reverse holds for band 3. Mode -1 should match the old output. An unsupported band should return without decoding. How the caller chooses between the two per-band results still has to be checked, since it now receives genuinely different answers.

@@ -1,6 +1,7 @@
 /*
- * Decodes frames whose bits are told apart by the width of each full cycle. findSegment lets
- * findPulseRange pick the width band. It then counts at least 20 regular half-cycles in that band
+ * Decodes frames whose bits are told apart by the width of each full cycle. findSegment uses the
+ * width band the caller asks for, or lets findPulseRange pick it when the caller passes a negative
+ * mode. It then counts at least 20 regular half-cycles in that band
  * until a shorter one marks where the data begins, and newSegment turns their average width into
  * limits. decodeMode walks each preamble it finds and classifies every full cycle against center
  * in band 1 or 3. It unpacks each frame and keeps the error-free result with the most cycles close
@@ -138,14 +139,22 @@
     /**
      * offset jumps to each preamble in turn and is left where that frame's decoding stopped, so
      * the next findSegment searches on from there until no preamble remains.
+     * <p>
+     * mode 1 or 3 only accepts preambles whose half-cycles fit that band, so a call for one band
+     * does not pick up frames sent in the other. A negative mode lets findPulseRange choose the
+     * band for each preamble. Any other band has no cycle classifier, so the initial result is
+     * returned without scanning.
      */
     public static DecodeResult decodeMode(short[] data, int offset, int end, int mode) {
         DecodeResult bestResult = new DecodeResult(-1);
         int bestConfidence = -1;
         int bestMode = -1;
 
+        if (mode >= 0 && mode != 1 && mode != 3) {
+            return bestResult;
+        }
         while (offset < end) {
-            DecodeSegment segment = findSegment(data, offset, end, -1, 0);
+            DecodeSegment segment = findSegment(data, offset, end, mode, 0);
             if (segment == null) {
                 return bestResult;
             }
